Whenever the note list in the catalog gets new data, the whole list is redrawn, even if one note was added or reworded. The reader gets no sign of what changed.

Refresh only what differs, treating notes on the same page as the same entry. Added, removed and moved notes should animate, rows on screen should keep their place even when a note arrives above them, and unchanged text rows should be left alone. Drawing previews must still always refresh. A row must never show outdated content, even if a note was altered in place, and taps must report the latest note.

Today updateData clears mData, copies the given items in and calls notifyDataSetChanged. That call tells the RecyclerView that everything it knows is void, so every visible row is bound again, and nothing can say which row is new, gone or merely reworded. The contents end up correct, but a one-note change costs the same as a replacement of the whole list and looks the same too.

The need is for the adapter to describe the difference between the list it has and the list it receives. The RecyclerView library this class already extends ships DiffUtil for this job, so I use that instead of walking the two lists by hand. The alternative of new methods for adding or removing a single note would push the bookkeeping onto the callers. The fragment that owns this adapter hands over a complete list through updateData, so the comparison belongs behind that method, with its signature as it is.

A comparison needs a notion of identity first. The header says each row shows its page number plus text or a drawing, and the page is the one thing in a NoteItem that I can see standing for the entry rather than its content. I match rows on the page label, which is imagePosition plus one as a string. Object identity would be the wrong choice: if the caller loads fresh NoteItem objects each time, as it probably does, every row would count as removed and inserted.

Two notes could conceivably share a page. DiffUtil does not require unique identities to reach the right end state; it may pair the two in a less obvious way, but any pair whose text differs is then reported as changed. So duplicates cost some precision in the animation and never correctness.

The harder question is what to compare the new content against. Comparing the old NoteItem with the new one is tempting and wrong, because mData holds references to objects the caller also has. Suppose a row is bound with the text "a", the caller then sets that same object's text to "b", and passes it in again. Old and new are one object, the texts match trivially, and the row would go on showing "a". notifyDataSetChanged hides this hazard today by binding everything again, so a careless comparison would introduce a bug that the present code does not have.

I therefore wrap each item in a small NoteRow that records the text and page label separately from the item. In the example the old row still records "a" while the new row records "b", so the difference is seen and the row is bound again. The same holds if the caller changes the old object and then supplies a freshly loaded copy that carries "b".

One recording at update time is still not quite enough. A row can be bound again by scrolling after its item was altered, and it then shows the newer text while the record holds the older one. If the alteration is later undone, the record and the new list agree although the screen does not. So onBindViewHolder calls capture before it reads the item, which keeps the record equal to what the row last showed. I prefer this to binding from the recorded copy, because binding keeps reading the live NoteItem exactly as it does now.

Drawings need a different rule. A note's paths are probably a collection that the drawing code appends to in place, and I have no sound way here to tell whether two such collections draw the same picture. Holding a reference proves nothing, for the reason above. In draw mode areContentsTheSame therefore always answers false, so every preview that stays in the list is refreshed. The gain in that mode is limited to correct insert, remove and move events, and I accept that over the risk of a stale preview.

Reporting a change has a side effect with the default item animator: it normally cross-fades between two holders, which would make every preview flicker on each update. A non-null change payload lets it reuse the same holder, and the adapter's default handling of a payload falls through to the ordinary onBindViewHolder. I return the new row as the payload simply because it is at hand; nothing reads it. Reworded text rows get the same quiet treatment.

Take a text list with pages 1 "a", 2 "b" and 4 "d", followed by an update to 1 "a", 2 "x", 3 "c" and 4 "d". The present lines send one blanket refresh and rebind all visible rows. The new lines report a change for page 2 at index 1 and an insertion for page 3 at index 2, while pages 1 and 4 get no event at all. In draw mode the same pages give the same insertion plus a refresh of pages 1, 2 and 4. Passing an identical text list twice produces no events the second time.

Order inside updateData matters. The difference is calculated while mData still holds the old rows, then mData is pointed at the new ones, and only then are the events dispatched, since the RecyclerView may read the adapter as soon as it hears from it. Everything remains synchronous, so the adapter already holds the new data when updateData returns. The calculation runs on the calling thread; for the number of notes a catalog plausibly has, that should be fine, and a background version would bring ordering problems between quick successive updates.

The tap handler needs care as well, because an unchanged text row is no longer bound again although its NoteItem may have been replaced. It already looks the item up through getAdapterPosition at the moment of the tap, so it finds the row from the newest list, and I only have to hand out row.item. The existing NO_POSITION check now mostly covers a row that has been removed but is still fading out, so I reword its comment to say that.

One visible consequence is intended: when a note for an earlier page arrives while the list is at its top, the layout manager keeps the current rows anchored, and the newcomer sits just above them instead of pushing them down. Loading into an empty list is a plain insertion of all rows. The header and the comment on mData both describe the old wholesale replacement, so they have to change along with the behaviour.

Tests should register an AdapterDataObserver and pin down the four-page example in both modes, including that pages 1 and 4 stay silent in text mode. The most valuable case is the in-place one: bind a row, alter the text of the same NoteItem, pass it again and expect a change event. A companion case should bind after the alteration, then restore the old text through a fresh item and still expect one. Finally, an update that replaces a NoteItem with an equal-looking one should send no event, yet a tap on that row must deliver the new object.

@@ -2,17 +2,20 @@
  * Lists notes in a RecyclerView, and each row shows its page number plus either the note's text or
  * a small preview of its drawn paths. The mode given to the constructor picks text or drawing for
  * every row. The constructor also builds one drawing config and a scale from the list canvas size
- * to the full note size, and every holder receives both. updateData replaces the whole list and
- * redraws it, and a row tap reports that row's NoteItem through the registered listener.
+ * to the full note size, and every holder receives both. updateData swaps in the new list and
+ * reports only the rows that came, went, moved or may look different, matching notes by page. A
+ * row tap reports that row's NoteItem through the registered listener.
  */
 package com.sollerio.gtmccloud.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sollerio.gtmccloud.R;
@@ -29,10 +32,10 @@
 
     private final LayoutInflater mLayoutInflater;
     /**
-     * The adapter's own list: updateData empties it and copies the given items in, so later edits
-     * to the caller's list don't reach the adapter.
-     */
-    private ArrayList<NoteItem> mData = new ArrayList<>();
+     * The adapter's own rows, one per note: updateData builds a new list of them from the given
+     * items, so later edits to the caller's list don't reach the adapter.
+     */
+    private ArrayList<NoteRow> mData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     private final Context mContext;
     private int mCanvasWidth;
@@ -75,16 +78,24 @@
     }
 
     public void updateData(List<NoteItem> items) {
-        this.mData.clear();
-        this.mData.addAll(items);
-        // Full refresh; no per-item change events are sent.
-        notifyDataSetChanged();
+        ArrayList<NoteRow> newRows = new ArrayList<>(items.size());
+        for (NoteItem item : items) {
+            newRows.add(new NoteRow(item));
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NoteRowDiff(mData, newRows));
+        // Swapped in before the events go out, because they describe positions in the new list.
+        mData = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(MyTextViewHolder myViewHolder, final int position) {
 
-        NoteItem item = mData.get(position);
+        NoteRow row = mData.get(position);
+        // The item may have been altered since updateData; keep the record equal to what is shown.
+        row.capture();
+        NoteItem item = row.item;
         // If the mode is neither text nor draw, both views keep the visibility they already had
         // and only the page number is set.
         if (mMode == NotesView.MODE_TEXT) {
@@ -129,16 +140,79 @@
             drawableView.setScale(mDrawScale);
 
             itemView.setOnClickListener((v) -> {
-                // getAdapterPosition is NO_POSITION (-1) while the list is changing; such a tap
-                // does nothing.
+                // getAdapterPosition is NO_POSITION (-1) for a row that has left the list, such as
+                // one still fading out; such a tap does nothing.
                 if (mOnItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.onItemClick(mData.get(getAdapterPosition()));
+                    mOnItemClickListener.onItemClick(mData.get(getAdapterPosition()).item);
                 }
             });
         }
 
     }
 
+    /**
+     * A note together with the text and page label its row last showed. They are recorded apart
+     * from the item because the caller may alter the same NoteItem and pass it in again.
+     */
+    private static class NoteRow {
+        final NoteItem item;
+        CharSequence text;
+        String pageLabel;
+
+        NoteRow(NoteItem item) {
+            this.item = item;
+            capture();
+        }
+
+        void capture() {
+            text = item.text;
+            pageLabel = String.valueOf(item.imagePosition + 1);
+        }
+    }
+
+    /**
+     * Compares the rows in use with the ones about to replace them.
+     */
+    private class NoteRowDiff extends DiffUtil.Callback {
+        private final List<NoteRow> mOldRows;
+        private final List<NoteRow> mNewRows;
+
+        NoteRowDiff(List<NoteRow> oldRows, List<NoteRow> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldRows.get(oldPosition).pageLabel.equals(mNewRows.get(newPosition).pageLabel);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Paths can grow in place, so a drawing is never assumed to be unchanged.
+            if (mMode == NotesView.MODE_DRAW) {
+                return false;
+            }
+            return TextUtils.equals(mOldRows.get(oldPosition).text, mNewRows.get(newPosition).text);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload makes the row rebind in its own holder instead of cross-fading.
+            return mNewRows.get(newPosition);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(NoteItem item);
     }
